When a player cannot afford to unlock a category, the dialog only says they lack coins, so they must work out the gap themselves. It should state how many coins are missing and how many rewarded videos would cover that, so the player can choose between watching and buying.

The failed-unlock dialog passes one fixed string to `failed.message`, "You do not have suffecient Coins.", whatever the category costs and whatever the balance is. Its "Buy Now" button goes to `showBuyLayout()`, where the player has to decide what to do next, yet nothing has told them whether they are a few coins short or several hundred. The information already exists: the category has a `coins` price, `prefs.coins` holds the balance, and `onRewarded` always adds 50 coins per video, whatever the `RewardItem` says.

I want the message built from those values in a small private function next to `onRewarded`. The video count is only correct if it uses the same amount that `onRewarded` grants, so the literal 50 becomes a shared constant that both read. The grant itself stays at 50. Using the amount in `RewardItem` instead would change what players earn, which is not the aim here. The title and the "Buy Now" button also stay as they are.

For a price of 250 and a balance of 120, the present dialog shows the fixed sentence. With the new message it reads "You need 130 more Coins. Watch 3 videos or buy a coin pack.", because two videos give only 100 coins and the division therefore has to round up. For a price of 250 and a balance of 200, exactly 50 coins are missing, and rounding up must still give one video, not two. That case also needs the singular "video", just as a gap of one coin needs "Coin".

The dialog probably appears only when `prefs.removeCoins` has refused the payment and left the balance untouched, so the gap should be at least 1; that still has to be checked in `prefs`. A test should pin down the 130-coin and 50-coin gaps, a gap of 1 and a gap of 51, which needs two videos. It should also confirm that `onRewarded` still raises the balance by 50.

@@ -298,7 +298,7 @@
                 } else {
                     val failed = MaterialDialog(this)
                     failed.title(text = "Failed !")
-                    failed.message(text = "You do not have suffecient Coins.")
+                    failed.message(text = missingCoinsMessage(pos))
                     failed.positiveButton(text = "Buy Now") {
                         dialog.dismiss()
                         showBuyLayout()
@@ -548,10 +548,24 @@
     override fun onRewardedVideoCompleted() {
     }
 
-    // Always grants 50 coins, whatever amount the RewardItem carries, and updates the visible
+    // Coins granted for one rewarded video; missingCoinsMessage relies on the same amount.
+    private val REWARD_COINS = 50
+
+    // Tells the player how many coins the category at pos costs beyond the current balance, and
+    // how many rewarded videos would cover that gap.
+    private fun missingCoinsMessage(pos: Int): String {
+        val missing = categoryModels[pos].coins - prefs.coins
+        // Rounded up, since a video only pays out as a whole.
+        val videos = (missing + REWARD_COINS - 1) / REWARD_COINS
+        val coinWord = if (missing > 1) "Coins" else "Coin"
+        val videoWord = if (videos > 1) "videos" else "video"
+        return "You need $missing more $coinWord. Watch $videos $videoWord or buy a coin pack."
+    }
+
+    // Always grants REWARD_COINS, whatever amount the RewardItem carries, and updates the visible
     // balance.
     override fun onRewarded(reward: RewardItem?) {
-        prefs.addCoins(50)
+        prefs.addCoins(REWARD_COINS)
         coinText.text = prefs.coins.toString()
     }
 
